The text label state is harder to read than it needs to be. `setText` checks for null text twice, once per measured value. `applyStyle` wraps its whole body in an identity check and repeats the weak-reference lookup and cast in two places. The view refresh sits inline at the end, three levels deep. The view reference is also created with an empty referent and then replaced straight away in the constructor. I want the same behaviour in a flatter, less repetitive shape, so the refresh logic and null handling are easy to follow and to change safely.

The class owns one `TextPaint` and does two things with it. `setText` measures a string's width and ascent. `applyStyle` pushes a `TextStyle` onto the paint and then pokes a weakly held `ClickHandler` view so it redraws. Neither method is wrong, but both are shaped awkwardly, and that awkwardness is the target.

In `setText`, the null case is decided twice. One ternary chooses between `measureText` and `0.0f` for `textWidth`, and a second ternary with the test inverted (`text != null`) chooses between the absolute font ascent and `0.0f` for `textAscent`. A reader has to check that the two conditions really agree. Someone touching one line later could let them drift apart. A single if/else states the rule once: null text gives zero for both values, anything else is measured. I keep the width measured before the ascent so the order of paint calls does not change. I also keep `needsMeasure = false` after the branch, so it is still cleared in both cases.

In `applyStyle`, everything sits inside `if (this.style != style2)`. That pushes the real work two or three levels deep. An early return when the style is the same instance removes one level, and it reads as exactly what the existing comment says: the same instance skips all work, including the refresh. The comparison stays by identity. I don't switch to `equals`, because that would change when the view gets refreshed.

The view is fetched twice with the same expression, `(ClickHandler) this.viewRef.get()`. It is fetched once to copy its drawable state between `applyBase` and `applyState`, and once to refresh it at the end. I pull the lookup and cast into a private `currentView()` and the refresh sequence into a private `refreshView()`. One option would be to fetch the view once and reuse it for both steps. I keep two separate lookups instead. Today the referent is read afresh at the end, and the style calls in between could in principle trigger collection. Keeping two reads means behaviour is identical, not merely close. The helpers are private, so no caller can depend on them, and the public fields and methods keep their names and signatures.

The refresh keeps its position outside the `style2 != null` block, so clearing the style still refreshes the view. The comment saying so moves with the call. Inside `refreshView()` the order is unchanged: `refresh()`, then `onStateChange(getState())`, and only when the view is still alive.

The field `viewRef` is initialised to `new WeakReference<>(null)`, and the only constructor immediately overwrites it. The class is final, so no subclass constructor could observe the initial value. Dropping the throwaway initialiser removes an allocation that never matters. The field stays public, non-final and raw-typed. Narrowing it to `WeakReference<ClickHandler>` might look tidier, but any outside code that assigns a differently typed reference would stop compiling, so I leave the type alone. Its comment still holds, and I point it at the helper that now does the null-tolerant lookup.

Take `setText(null)`. Today the first ternary gives `textWidth = 0.0f`, the second gives `textAscent = 0.0f`, and `needsMeasure` becomes false. Afterwards the null branch sets both to `0.0f` and `needsMeasure` still becomes false. For `setText("Hi")`, both versions call `measureText("Hi", 0, 2)` first and then take the absolute value of the paint's font ascent, so the results are the same floats.

Now take a view that is already collected and a call `applyStyle(null, ctx)` while a style is set. Today the identity check passes, `style` becomes null, the style block is skipped, and the final `get()` returns null, so nothing is refreshed. Afterwards the early return is not taken, `style` becomes null, and `refreshView()` sees null from `currentView()` and does nothing. A repeated call with the same instance returns before touching the paint, the `needsMeasure` flag or the view, in both versions.

A test should pin down four cases. First, null text yields zero width and ascent. Second, a repeated style instance causes no `refresh()` call. Third, a null style after a real one still triggers exactly one `refresh()` and one `onStateChange`. Fourth, `applyState` sees the view's drawable state on the paint when the view is alive and is still applied when the view is gone.

@@ -27,9 +27,9 @@
     public TextStyle style;
     /**
      * Held weakly so this state does not keep the view alive. Every use therefore has to handle a
-     * null result.
+     * null result; read it through currentView(). Set by the constructor.
      */
-    public WeakReference viewRef = new WeakReference<>(null);
+    public WeakReference viewRef;
     public float textAscent;
 
     public TextLabelState(ClickHandler clickHandler) {
@@ -37,40 +37,54 @@
     }
 
     public final void setText(String text) {
-        TextPaint paint2 = this.paint;
-        // Null text gives width 0.
-        this.textWidth = text == null ? 0.0f : paint2.measureText((CharSequence) text, 0, text.length());
-        // Font ascent is negative, since it is measured upward from the baseline. abs turns it
-        // into a height; null text gives 0.
-        this.textAscent = text != null ? Math.abs(paint2.getFontMetrics().ascent) : 0.0f;
+        if (text == null) {
+            // Null text gives width and ascent 0.
+            this.textWidth = 0.0f;
+            this.textAscent = 0.0f;
+        } else {
+            TextPaint paint2 = this.paint;
+            this.textWidth = paint2.measureText((CharSequence) text, 0, text.length());
+            // Font ascent is negative, since it is measured upward from the baseline. abs turns it
+            // into a height.
+            this.textAscent = Math.abs(paint2.getFontMetrics().ascent);
+        }
         this.needsMeasure = false;
     }
 
     public final void applyStyle(TextStyle style2, Context context) {
         // Compared by identity, so passing the same style instance again skips all work, including
         // the view refresh.
-        if (this.style != style2) {
-            this.style = style2;
-            if (style2 != null) {
-                TextPaint paint2 = this.paint;
-                StyleCallback target = this.callback;
-                style2.applyBase(context, paint2, target);
-                ClickHandler view = (ClickHandler) this.viewRef.get();
-                if (view != null) {
-                    // The view's drawable state is copied between the base pass and the state
-                    // pass, so applyState sees the view's current state.
-                    paint2.drawableState = view.getState();
-                }
-                style2.applyState(context, paint2, target);
-                this.needsMeasure = true;
+        if (this.style == style2) {
+            return;
+        }
+        this.style = style2;
+        if (style2 != null) {
+            TextPaint paint2 = this.paint;
+            StyleCallback target = this.callback;
+            style2.applyBase(context, paint2, target);
+            ClickHandler view = currentView();
+            if (view != null) {
+                // The view's drawable state is copied between the base pass and the state
+                // pass, so applyState sees the view's current state.
+                paint2.drawableState = view.getState();
             }
-            // Runs even when the new style is null, so clearing the style still refreshes the
-            // view.
-            ClickHandler view2 = (ClickHandler) this.viewRef.get();
-            if (view2 != null) {
-                view2.refresh();
-                view2.onStateChange(view2.getState());
-            }
+            style2.applyState(context, paint2, target);
+            this.needsMeasure = true;
+        }
+        // Runs even when the new style is null, so clearing the style still refreshes the
+        // view.
+        refreshView();
+    }
+
+    private ClickHandler currentView() {
+        return (ClickHandler) this.viewRef.get();
+    }
+
+    private void refreshView() {
+        ClickHandler view = currentView();
+        if (view != null) {
+            view.refresh();
+            view.onStateChange(view.getState());
         }
     }
 }
